Listing templates page by page and sending one message to many recipients are the paths clients hit hardest, but the brand-message tests only cover them at toy size: three templates and two recipients. If paging started repeating templates, needing extra calls, or never emptying its cursor, or if a large send were split or lost recipients, nothing here would catch it. Add cases that walk a longer listing and send to a sizeable recipient list, and confirm each takes the expected number of calls with nothing repeated, lost or reordered, so that a regression in either path fails fast.

The listing test today makes three templates under profile "bm-702" and asks for them with a limit of 2. The first page holds a and b with a cursor; the second page, asked with that cursor, holds c and ends with an empty cursor. That proves the cursor exists and that the end is marked by "", but it shows only one page turn. A server that returned overlapping pages, restarted from the start on a later cursor, or never reached "" after the second turn would pass, because the test stops after two calls.

The send test has the same shape. It sends to two numbers and checks that messageCount is 2 and that the group is COMPLETED, then repeats with a reservation. Two recipients cannot tell a single grouped send from one that silently fans out, caps the list, or drops entries.

Both paths matter for cost. A client that pulls every template through the cursor makes one round trip per page, so a listing that repeats rows or needs extra turns multiplies the calls. A bulk send that carries the whole list in one request is what keeps large campaigns to one call. Neither property can be asserted by timing in a unit test, but both show up as counts: pages per walk, messages per group. So I pin down counts.

For the listing I add an instance helper that walks a listing from the first page, following the cursor until it comes back as "", and returns each page's names as a list. It takes a bound on how many pages are allowed. Before fetching another page it asserts that fewer pages than the bound have been seen; if the cursor is still not spent once the bound is reached, the test fails with a message naming the bound instead of looping without end. That guard matters because the very weakness under test, a cursor that never runs out, would otherwise hang the suite. Only the first call goes out without a cursor; every later call passes the limit and the cursor alone, exactly as the existing second-page call does, with a fresh query() each time since the setters change the object they are chained on.

The new paging test works under its own profile, "bm-705", so nothing made by other tests can appear in its listing, in line with the class comment. It creates twenty-five TEXT templates named p00 through p24 with String.format("p%02d", i), so the zero padding keeps name order equal to creation order. The existing test already states that listings come back in creation order, so the joined pages should equal the list of names made.

With a limit of 7, twenty-five templates split into 7, 7, 7 and 4, so the walk should take exactly four calls. I pass 4 as the bound and assert the page sizes are [7, 7, 7, 4]. Under a correct server the helper's guard sees sizes 1, 2 and 3 before fetching and never trips; after the fourth page the cursor is "" and the loop ends. If the server handed back a fifth page or a non-empty cursor on the fourth, the guard fails at size 4. Joining the pages and comparing to the made names catches duplicates, gaps and reordering in one assertion.

I also walk with a limit of 30, larger than the listing, and expect a single page holding all twenty-five names, with a bound of 1. That pins down that a roomy limit answers in one call with the cursor already spent, rather than handing back a cursor to an empty trailing page. I keep the limit at 30 rather than something much larger because the server probably caps the page size, and a cap below the listing would turn this into a test of the cap.

For the sending side I add a static helper that builds distinct recipient numbers from IntStream.range with String.format("0107090%04d", i). That gives eleven-digit numbers such as 01070900000 and 01070900199 for 200 recipients, the same shape as the numbers already used in the send test but in a range no other test uses.

The bulk test, under profile "bm-706", stores one text template and sends it to those 200 numbers through a single sendBrandMessage call. The group it names should hold 200 messages and be COMPLETED, just as the two-recipient send gives 2 and COMPLETED today. I then send the same builder again with a reservation and expect a second group, again of 200, in RESERVED; this mirrors the existing pattern of reusing the builder through a setter and checks that the count survives the reserved path too. I also assert the two group ids differ, so a reservation cannot quietly reuse the first group. Two hundred is an assumption about what the server accepts in one call; a limit probably exists somewhere above it, and if it turns out lower the count should be reduced rather than the assertion loosened.

To write these I need ArrayList for collecting pages and joining names, and IntStream for the generated names and numbers; both come from the standard library and are imported next to java.util.List. Everything else is already called in this file in the same way: createBrandMessageTextTemplate, getBrandMessageTemplates with query().setLimit and setCursor, sendBrandMessage, getGroup, and the GetGroup.GroupStatus values.

Nothing existing changes. The old listing test still checks the filters, the two-page walk, the deletes and the null query; the old send test still checks the reservation, the missing template code message and the 400 for an unknown code. No assertion is removed or weakened. The class comment gets a sentence saying that a longer listing is walked to its end and a larger recipient list sent in one call, since it currently describes the file's coverage and would otherwise be incomplete.

As a worked example: under the present lines, a server whose third page repeated the last row of the second would go unnoticed, since only two pages are ever fetched. Under the new lines the joined names would read p00 … p13, p13, p14 … and the equality against the made list fails, and if that repetition pushed the final rows onto a fifth page the guard would fail first. For sending, a server that capped a group at 100 messages passes today with two recipients; under the new lines messageCount comes back 100 against the expected 200 and the test names the difference.

@@ -1,6 +1,8 @@
 /*
  * Exercises SendonKakao's brand-message calls: create, update and read-back for five template
  * kinds, filtered and cursor-paged listing, deletion, validation errors, image uploads and sends.
+ * A longer listing is walked to its end to check it takes one call per page with nothing repeated,
+ * and a larger recipient list is sent in one call to check every recipient lands in one group.
  * Each test works under its own profile string, so listings in one test never see templates
  * another test made. The round-trip test compares every key of each request's toJson() with the
  * content the server stored, so the JSON a request builds is checked as well as the call.
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Builds count distinct recipient numbers, 01070900000 upward, in a range no other test uses.
+     */
+    private static List<String> recipients(int count) {
+        return IntStream.range(0, count).mapToObj(i -> String.format("0107090%04d", i)).toList();
+    }
+
+    /**
      * Returns a fresh query each time because the setters chained on it change that object.
      */
     private static BrandMessageTemplateQuery query() {
@@ -66,6 +77,23 @@
      */
     private static List<String> names(BrandMessageTemplateListResponse answer) {
         return answer.templates.stream().map(t -> t.templateName).toList();
+    }
+
+    /**
+     * Walks a listing from its first page, following the cursor until it comes back empty, and
+     * returns each page's names. Fails once bound pages are in hand and the cursor is still not
+     * spent, so a cursor that never runs out cannot loop forever.
+     */
+    private List<List<String>> pages(String profile, int limit, int bound) {
+        List<List<String>> pages = new ArrayList<>();
+        var answer = kakao.getBrandMessageTemplates(profile, query().setLimit(limit));
+        pages.add(names(answer));
+        while (!"".equals(answer.cursor)) {
+            assertTrue(pages.size() < bound, "cursor still not spent after " + bound + " pages");
+            answer = kakao.getBrandMessageTemplates(profile, query().setLimit(limit).setCursor(answer.cursor));
+            pages.add(names(answer));
+        }
+        return pages;
     }
 
     @Test
@@ -142,6 +170,23 @@
     }
 
     @Test
+    void pagingALongListingTakesOneCallPerPage() {
+        String profile = "bm-705";
+        // Twenty-five templates named p00 to p24, so name order is also creation order.
+        List<String> made = IntStream.range(0, 25).mapToObj(i -> String.format("p%02d", i)).toList();
+        for (String name : made) kakao.createBrandMessageTextTemplate(profile, text(name));
+        // Limit 7 splits the 25 into pages of 7, 7, 7 and 4: four calls and no more.
+        var pages = pages(profile, 7, 4);
+        assertEquals(List.of(7, 7, 7, 4), pages.stream().map(List::size).toList());
+        // Joined, the pages hold every template exactly once, in creation order.
+        List<String> all = new ArrayList<>();
+        pages.forEach(all::addAll);
+        assertEquals(made, all);
+        // A limit above the listing's size answers everything in one call with the cursor spent.
+        assertEquals(List.of(made), pages(profile, 30, 1));
+    }
+
+    @Test
     void badTemplateRequestsAnswer400Or404() {
         String profile = "bm-703";
         // A template without a name is refused with 400 and that message before anything is
@@ -193,4 +238,23 @@
         // A code that names no stored template answers 400 here, not 404.
         assertEquals(400, kakao.sendBrandMessage(missing.setTemplateCode("BM-unknown")).code);
     }
+
+    @Test
+    void oneSendCarriesAWholeRecipientListAsOneGroup() {
+        String profile = "bm-706";
+        String code = kakao.createBrandMessageTextTemplate(profile, text("bulk")).templateCode;
+        // Two hundred numbers go out in a single call, not one call per recipient.
+        var send = new BrandMessageSendBuilder().setProfileId(profile).setTemplateCode(code).setTo(recipients(200));
+        String nowId = kakao.sendBrandMessage(send).groupId;
+        var now = kakao.getGroup(nowId);
+        // The one group holds a message for every recipient and completes at once.
+        assertEquals(200, now.data.messageCount);
+        assertEquals(GetGroup.GroupStatus.COMPLETED, now.data.groupStatus);
+        // The same list with a reservation makes a second group of the same size that waits.
+        String laterId = kakao.sendBrandMessage(send.setReservation(new Reservation("2099-01-01 09:00:00"))).groupId;
+        assertTrue(!nowId.equals(laterId), "the reserved send reused the first group");
+        var later = kakao.getGroup(laterId);
+        assertEquals(200, later.data.messageCount);
+        assertEquals(GetGroup.GroupStatus.RESERVED, later.data.groupStatus);
+    }
 }
